When one tracker follows several announcements in a row, its reports stop describing a single attempt. The text keeps every earlier attempt, and the upload retry count keeps growing from one to the next. An upload report also gives only one duration, measured from the start of speaking, so a slow upload looks the same as a long announcement.

Each report should cover only the current speak attempt, with a retry count for that attempt. Upload reports should also say how long speaking took and how long the upload took. Existing report wording and the overall duration should stay.

The class comment describes one running text log of a speak attempt, but the state behind it is never scoped to an attempt. The log field is only ever appended to, as its own comment admits, and retryCount is incremented on each upload response with nothing resetting it. onSpeakStart overwrites startTime and then appends its opening entry to whatever is already there. After the first attempt, the start time therefore belongs to the current announcement while the text and the count belong to all of them.

Take a tracker that handles two announcements, each with one upload response and a successful upload. Under the present lines the first success report says 重试次数：1. The second says 重试次数：2 and begins with the complete text of the first report. A reader would conclude that the second upload needed an extra try, which it did not. With the new lines the second report starts at 开始语音播报.... and says 重试次数：1.

The boundary I choose is onSpeakStart. It is already where startTime is taken, and all three reports measure from it, so the existing code treats it as the beginning of an attempt. Clearing the log and the count there brings the rest of the state into line with the clock that is already reset.

An alternative is to clear the text after every report. That would send each entry once, but a failed announcement followed by an upload would then produce an upload report with no trace of the failure. Keeping the text for the length of an attempt leaves that context in place, so repetition between two reports of the same attempt remains and is deliberate. Resetting the count in onSaveStart or after onSaveFailed is riskier: if either callback fires once per try, the count would fall back in the middle of a retry sequence. I would have to check the uploader for that, and resetting at the start of speaking avoids depending on the answer.

The second problem is the single duration. onSaveFailed and onSaveSuccess both compute endTime minus startTime, which spans speaking, any gap, and the upload. Suppose speaking starts at time T, succeeds at T plus 4000 milliseconds, the upload starts at that same moment and succeeds at T plus 9000. Today the report passes 9000 to formatDuration and says nothing more. An announcement of 8000 followed by an upload of 1000 gives exactly the same figure.

To separate them I need two more moments: when speaking ended and when the upload began. Both onSpeakSuccess and onSpeakFailed can record the former, because an upload may follow either outcome. onSaveStart records the latter. In the first example the upload report then keeps its 9000 overall and adds 4000 under 播报耗时 and 5000 under 上报耗时. In the second it adds 8000 and 1000, so the two cases can finally be told apart.

If onSaveStart fires more than once in an attempt, I keep the first moment. The retry count accumulates over the attempt, so an upload duration that also covers every try is the matching figure. Restarting the clock at each call would pair a count of three with the length of the last try only. The cost is that two separate orders uploaded within one attempt share a start, which I accept because they share the count as well.

Either moment can be missing. If an upload outcome arrives without a recorded upload start, or before speaking has ended, the corresponding part is left out instead of being computed from zero. The speaking part also requires a nonzero startTime, since a success callback without a start would otherwise yield a duration counted from the epoch. The overall start time and duration keep their present behaviour in that odd case, because changing them is a separate question.

The three reporting methods repeat the same sequence of taking the end time, formatting two dates and formatting the difference. I move that into one private helper and let the two upload outcomes share a second one, since they differ only in 失败 and 成功. This keeps the stage figures from being written twice. The labels 开始时间, 结束时间 and 时间间隔 keep their order and wording, and the new parts go after them, so anyone searching the reports for existing labels still finds them. The speaking failure report keeps its format entirely: its overall duration is already the speaking time, so a breakdown would only repeat it.

resultCode must not be cleared along with the rest. The pending number may well be stored before speaking starts, and zeroing it in onSpeakStart would make the failure report show 次数：0. I leave a short comment there so that nobody later completes the reset by adding it. The public fields keep their names and types, though anything reading log or retryCount directly will now see them restart at each attempt.

There is one limit I accept. If a new announcement begins while the previous upload is still running, the late outcome lands in the new attempt's text and count. The present code already mixes such cases, because startTime has moved on by then. Fixing it properly would need the callbacks to say which attempt they belong to, and that goes beyond this class. Text from an attempt that never reaches any report is also dropped when the next one starts, where today it would surface inside a later, unrelated report.

A test should run two complete attempts on one tracker and check that the second text contains neither the first order nor a count above its own responses. It should also check that a speaking failure followed by an upload keeps the failure reason in the upload report, that a pending number set before onSpeakStart survives it, and that a stage which never happened leaves no label. Comparing exact durations would need a controllable clock, so I would check for the labels instead. The comments on log and on the response counter become false with this change and need rewording too.

@@ -1,7 +1,9 @@
 /*
  * Implements SpeakCallback to build one running text log of a speak attempt and its report upload.
  * The log is sent through SpeakErrorReporter when speaking fails, and when the upload succeeds or
- * fails. onSpeakStart sets the start time from which all three reports measure their duration.
+ * fails. onSpeakStart begins a new attempt: it drops the text and upload count gathered before it
+ * and sets the start time from which all three reports measure their duration. The upload reports
+ * also state the speaking time and the upload time separately.
  * onSaveResponse counts upload responses, and onPendingCount stores the pending number that a
  * speak-failure report shows.
  */
@@ -17,10 +19,16 @@
     public long startTime;
     public long endTime;
 
+    // When speaking succeeded or failed in the current attempt, 0 until then.
+    private long speakEndTime;
+    // When the first upload of the current attempt started, 0 until then.
+    private long saveStartTime;
+
 
     /**
-     * Text is only ever appended, never cleared, so each report carries every earlier entry,
-     * including text already sent by an earlier report.
+     * Cleared by onSpeakStart. Within an attempt text is only ever appended, so each report
+     * carries every earlier entry of that attempt, including text already sent by an earlier
+     * report.
      */
     public String log = "";
     /**
@@ -35,43 +43,26 @@
 
     @Override
     public void onSaveStart(String message) {
+        // Keep the first start, so the upload time covers every try of this attempt.
+        if (saveStartTime == 0) {
+            saveStartTime = System.currentTimeMillis();
+        }
         log = log + "上报订单：" + message + "  ";
     }
 
     @Override
     public void onSaveFailed() {
-        endTime = System.currentTimeMillis();
-        String sTime = DateUtils.format(startTime);
-        String entTime = DateUtils.format(endTime);
-        String duration = JaldaLiaNotifier.formatDuration(endTime - startTime);
-
-        log = log + "语音播报上报失败，重试次数：" + retryCount + "  " +
-                "开始时间：" + sTime +
-                "结束时间：" + entTime +
-                "时间间隔：" + duration;
-
-        logMessage(log);
+        reportSave("语音播报上报失败");
     }
 
     @Override
     public void onSaveSuccess() {
-        endTime = System.currentTimeMillis();
-        String sTime = DateUtils.format(startTime);
-        String entTime = DateUtils.format(endTime);
-        String duration = JaldaLiaNotifier.formatDuration(endTime - startTime);
-
-        log = log + "语音播报上报成功，重试次数：" + retryCount + "  " +
-                "开始时间：" + sTime +
-                "结束时间：" + entTime +
-                "时间间隔：" + duration;
-
-        logMessage(log);
-
+        reportSave("语音播报上报成功");
     }
 
     @Override
     public void onSaveResponse() {
-        // Counted once per upload response; nothing resets it between uploads.
+        // Counted once per upload response; only onSpeakStart resets it.
         retryCount++;
     }
 
@@ -84,11 +75,16 @@
     @Override
     public void onSpeakStart() {
         startTime = System.currentTimeMillis();
-        log = log + "开始语音播报...." + "  ";
+        speakEndTime = 0;
+        saveStartTime = 0;
+        retryCount = 0;
+        // resultCode is kept: the pending count may be stored before speaking starts.
+        log = "开始语音播报...." + "  ";
     }
 
     @Override
     public void onSpeakSuccess() {
+        speakEndTime = System.currentTimeMillis();
         log = log + "语音播报成功" + "  ";
     }
 
@@ -96,13 +92,9 @@
     public void onSpeakFailed(String message) {
         // Unlike the save reports, this one also records the pending count and the failure
         // message.
-        log = log + "播报失败" + "  ";
-        endTime = System.currentTimeMillis();
-        String sTime = DateUtils.format(startTime);
-        String entTime = DateUtils.format(endTime);
-        String duration = JaldaLiaNotifier.formatDuration(endTime - startTime);
-        log = log + "开始时间：" + sTime + "结束时间：" + entTime + "时间间隔：" + duration
+        log = log + "播报失败" + "  " + finishTiming()
                 + "次数：" + resultCode + "失败原因: " + message;
+        speakEndTime = endTime;
         logMessage(log);
     }
 
@@ -110,4 +102,24 @@
     public void logMessage(String msg) {
         SpeakErrorReporter.reportError(this, msg);
     }
+
+    /** Sets the end time and returns the overall timing text that every report contains. */
+    private String finishTiming() {
+        endTime = System.currentTimeMillis();
+        return "开始时间：" + DateUtils.format(startTime) +
+                "结束时间：" + DateUtils.format(endTime) +
+                "时间间隔：" + JaldaLiaNotifier.formatDuration(endTime - startTime);
+    }
+
+    /** Reports an upload outcome, adding the time of each stage that took place. */
+    private void reportSave(String outcome) {
+        log = log + outcome + "，重试次数：" + retryCount + "  " + finishTiming();
+        if (startTime > 0 && speakEndTime > 0) {
+            log = log + "  播报耗时：" + JaldaLiaNotifier.formatDuration(speakEndTime - startTime);
+        }
+        if (saveStartTime > 0) {
+            log = log + "  上报耗时：" + JaldaLiaNotifier.formatDuration(endTime - saveStartTime);
+        }
+        logMessage(log);
+    }
 }
